A marker can carry clusteredLocations, but nothing here helps to build such a marker. Each caller must work out priority, z-index, selection, clickability and the location list itself, and it is easy to lose a selected or important member. We want to combine several markers into one, led by the marker with the highest icon priority or by one the caller chooses, without duplicate locations and without altering the inputs. Callers should also be able to ask which locations a marker stands for. Clusters whose members differ only in icon name must compare as unequal, as single locations already do.

LocationParams already has the idea of a marker that stands for several places: clusteredLocations is documented as the list of locations represented by the marker, and it defaults to an empty list. That is all the support there is. The list is passive data, and nothing in the class derives the other fields of a cluster from the markers that go into it.

The cost falls on whoever builds a cluster. In Kotlin one can write copy(clusteredLocations = ...), but then iconPriority, zIndex, selected and clickable keep the values of the copied marker unless the caller also thinks of them. In Java it is more awkward, because the constructor is annotated with JvmOverloads and takes positional arguments, and clusteredLocations comes after selected and everything before that. The Java code that creates markers today mostly passes a location, a resource, a type and perhaps a bitmap, so reaching the cluster list means spelling out a long row of defaults.

Take two markers as an example. A has iconPriority 1000 and zIndex 1009 and is not selected; B has iconPriority 2000 and zIndex 1011 and is selected. If a caller copies A today and only fills in both locations, the result has priority 1000, zIndex 1009 and selected false. The important, selected marker has vanished into a cluster that looks ordinary and may be drawn below its neighbours.

I want the combination rules to live in this class, since every field they touch is declared here. There are two entry points. The member function clusterWith keeps the receiver as the lead, so its location, icon, type, title and appearance stay. The static function cluster takes a list and picks the lead itself, namely the marker with the highest iconPriority. For A and B, cluster returns a marker based on B with priority 2000, zIndex 1011, selected true and the locations of B and A in that order. A.clusterWith(listOf(B)) gives the same priority, zIndex and selection, but shows A's icon and lists A's location first.

For the merged values I take the maximum of iconPriority and of zIndex, and I treat selected and clickable as true when any member has them true. A cluster that hides a selected marker should still look selected, and a cluster with one clickable member should still react to a tap. I considered summing or averaging the z-index values, but a sum would grow with the number of members and push big clusters above unrelated markers for no good reason.

I also considered making clusteredLocations mutable with a function that appends to it, in the style of the chaining functions that return this. I decide against that. Fields take part in equals, as the class comment warns, and changing a marker that is already on the map would alter its equality behind the back of whoever compares it. Both new functions therefore build a new marker through copy. PointF is mutable too, so clusterWith gives the result its own anchor instance; otherwise moving the cluster's anchor in place would move the lead's anchor as well.

Clusters may be combined again, for instance when the user zooms out. For that I need one answer to the question which locations a marker stands for, so representedLocations returns clusteredLocations if that list has entries and otherwise a list with just location. Merging flattens through this property, so a cluster of two locations combined with one plain marker yields three locations and no nested structure. A consequence is that a hand-built cluster whose list omits its own location is taken at its word, which matches the existing description of the field.

Duplicates need a rule as well. If a plain marker is combined with a cluster that already contains its location, that location must appear only once. I treat two locations as the same when they are equal and their iconName matches, because that is how equals already judges the single location field. Using the pair of location and icon name as the key in distinctBy keeps the first occurrence, so the order stays predictable. This relies on Location having a hashCode that fits its equals, which is probably the case but worth checking.

Some inputs do not form a cluster at all. An empty list has no lead, so cluster returns null instead of throwing, and the caller can skip the marker. A list with one marker, or several markers for the same location, leaves only one distinct location; there I keep the lead's own clusteredLocations instead of storing a list with one entry. As a result, combining a single ordinary marker gives a new object that still equals the original, and isCluster, which asks for more than one entry, stays false. When two markers share the highest priority, the first in the list leads, because sortedByDescending is a stable sort.

Equality has a gap that matters more once clusters are easy to create. For location, equals explicitly compares iconName in addition to the location itself, which suggests that Location's own equals probably ignores it. For clusteredLocations it only compares the lists. If a member changes its iconName from bus to tram while the two Location objects remain equal, a single marker is seen as changed today, but a cluster with that member is not. With the new comparison the cluster is unequal too, so code that refreshes markers on inequality can react.

I put the pairwise check into a private helper that both comparisons share, so the rule exists in one place. The comparison of lists checks the size first and then goes position by position, which means that order still counts as it does with plain list equality. Two markers that are equal under the stricter rule were also equal before, so the generated hashCode remains valid without any change. Existing constructor calls are not affected, because no parameter is added, moved or given another default.

Tests should pin down the A and B example through both entry points, including that A and B are unchanged afterwards. They should also cover a tie in priority, an empty list, a single marker that stays equal to its source, a cluster merged with a marker it already contains, and an anchor that is independent of the lead's. For equality, I want one case with clusters that differ only in a member's iconName and one with identical members in the same order.

@@ -7,10 +7,13 @@
 
 /**
  * Mutable fields take part in equals, so changing them after construction changes equality.
+ *
+ * A marker can also stand for several locations at once. Use [cluster] or [clusterWith] to combine
+ * existing markers into such a cluster.
  */
 data class LocationParams @JvmOverloads constructor(
     /**
-     * The location data to use.
+     * The location data to use. For a cluster this is the location of the leading marker.
      */
     val location: Location,
 
@@ -60,7 +63,8 @@
     val selected: Boolean = false,
 
     /**
-     * A list of locations that are represented by this marker.
+     * A list of locations that are represented by this marker. Empty if the marker only
+     * represents [location], see [representedLocations].
      */
     val clusteredLocations: List<Location> = listOf(),
 
@@ -71,12 +75,29 @@
 
 ) {
     /**
-     * Named levels for iconPriority; each level is double the one before it.
+     * Named levels for iconPriority, each level being double the one before it, and the creation
+     * of clusters.
      */
     companion object {
         const val PRIORITY_NORMAL = 1000
         const val PRIORITY_IMPORTANT = 2000
         const val PRIORITY_CRITICAL = 4000
+
+        /**
+         * Combines the given markers into a new one. The marker with the highest iconPriority
+         * leads the cluster, the first one if there are several. Returns null for an empty list.
+         */
+        @JvmStatic
+        fun cluster(markers: List<LocationParams>): LocationParams? {
+            val lead = markers.sortedByDescending { it.iconPriority }.firstOrNull() ?: return null
+            return lead.clusterWith(markers.filter { it !== lead })
+        }
+
+        private fun isSameLocation(first: Location, second: Location): Boolean =
+            first == second && first.iconName == second.iconName
+
+        private fun areSameLocations(first: List<Location>, second: List<Location>): Boolean =
+            first.size == second.size && first.indices.all { isSameLocation(first[it], second[it]) }
     }
 
     /**
@@ -97,13 +118,48 @@
         return this
     }
 
-    // Locations are additionally compared by their icon name
+    /**
+     * Whether this marker stands for more than one location.
+     */
+    val isCluster: Boolean
+        get() = clusteredLocations.size > 1
+
+    /**
+     * All locations this marker stands for: the clustered ones, or only its own location.
+     */
+    val representedLocations: List<Location>
+        get() = if (clusteredLocations.isEmpty()) listOf(location) else clusteredLocations
+
+    /**
+     * Combines this marker with others into a new one and leaves all of them unchanged.
+     *
+     * Location, icon, type, title and appearance are those of this marker. The highest priority
+     * and z-index win, and the result is selected or clickable if any of the markers is.
+     */
+    fun clusterWith(others: List<LocationParams>): LocationParams {
+        val members = listOf(this) + others
+        val locations = members
+            .flatMap { it.representedLocations }
+            .distinctBy { it to it.iconName }
+        return copy(
+            // PointF is mutable, so the new marker gets its own instance
+            anchor = PointF(anchor.x, anchor.y),
+            iconPriority = others.fold(iconPriority) { highest, other -> maxOf(highest, other.iconPriority) },
+            zIndex = others.fold(zIndex) { highest, other -> maxOf(highest, other.zIndex) },
+            selected = members.any { it.selected },
+            // A single remaining location does not make a cluster
+            clusteredLocations = if (locations.size > 1) locations else clusteredLocations,
+            clickable = members.any { it.clickable }
+        )
+    }
+
+    // Locations, including the clustered ones, are additionally compared by their icon name
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so null or any other type is never equal.
         if (LocationParams::class.java != other?.javaClass) return false
         other as LocationParams
-        if (location != other.location || location.iconName != other.location.iconName) return false
+        if (!isSameLocation(location, other.location)) return false
         if (resource != other.resource) return false
         if (type != other.type) return false
         if (bitmap != other.bitmap) return false
@@ -114,7 +170,7 @@
         if (title != other.title) return false
         if (markerAppearance != other.markerAppearance) return false
         if (selected != other.selected) return false
-        if (clusteredLocations != other.clusteredLocations) return false
+        if (!areSameLocations(clusteredLocations, other.clusteredLocations)) return false
         return clickable == other.clickable
     }
 }
